The pH list only displays rows. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which pH entry the user picked. So the screen cannot show details for that entry, highlight it, or tie it to other content.

The adapter should offer an optional way to be told when a row is tapped, passing the tapped record and its position. Screens that don't opt in must keep working exactly as now, and clearing the listener must make rows inert again.

Right now onBindViewHolder sets three things on the row's views. It writes the classification text and picks red, blue or green by comparing that text with the locale strings. It writes the pH value with `record.color` as background. It renders the concentration through Html.fromHtml. Nothing touches `holder.itemView` beyond that, and the adapter keeps no state except `context` and `items`. A row is pure output. The pH scale screen builds the adapter with the activity and its record list, and that screen has no hook to react to a selection.

The gap belongs to this class. It is the only place that knows which PhRecord sits behind a given row, so it is the natural place to report a tap in terms of the record. The alternative is for a caller to attach a RecyclerView.OnItemTouchListener and do its own hit-testing with findChildViewUnder. That duplicates gesture handling, and the caller still has to map a child view back into `items`. The adapter already holds `items` and can do that mapping in one line.

I will add a small nested listener interface with one method that receives the PhRecord and its position, plus a nullable field for it and a public setter. The existing constructor stays as it is, so `new PhAdapter(activity, phRecordList)` compiles and behaves as before. With no listener set, no row has a click listener, which matches today. I prefer a setter to a second constructor because the screen may decide later, after the adapter is attached, whether taps mean anything. It may also want to turn them off again.

The subtle part is the position. Capturing `position` from onBindViewHolder inside the click handler would be wrong. That value is only valid at bind time, and if the list changes without a full rebind, a tap could report a neighbour's record. Instead the handler reads `holder.getAdapterPosition()` when the tap happens, then looks up `items.get(...)` with that position. If the holder is being removed, the position comes back as `RecyclerView.NO_POSITION`. In that case nothing is reported instead of indexing with -1. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this code may be built against.

Clearing needs care. Calling `setOnClickListener(null)` removes the callback but leaves the view clickable, so the row would still swallow touches and show pressed feedback. When the field is null, the bind path also calls `setClickable(false)`. Recycled holders matter here too. A holder bound while a listener was set will later be rebound, and the null branch has to run then as well. That is why the listener is set or cleared on every bind, not only when one is present.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change at once. Without it, only rows bound after the call would respond, and the first visible screen would ignore taps. The handler reads the `clickListener` field at tap time and checks it for null. The rebind after clearing is posted, not immediate, so a tap landing in between must not call a listener that was just removed.

Two cases show the difference. Take a list of three records with the listener set, and a tap on the third row. Today nothing happens. Afterwards, getAdapterPosition returns 2 and the listener receives `items.get(2)` and 2. Now take the same adapter after the setter is called with null. Today and afterwards alike, the tap does nothing. Afterwards the row is also explicitly not clickable, so it behaves like today's untouched row rather than a dead button.

Other parts of the file need small changes. The class comment says the adapter only binds rows, so it should mention the optional tap reporting. I also need the androidx Nullable annotation for the setter parameter and the field. It comes from the same annotation package as the NonNull already imported. The classification colouring, the value background and the HTML concentration stay untouched, as do `items`, `context` and the view holder's fields. Other code may rely on those public names.

A test should cover four things. A tap on a bound row reports the record at that row and the matching position. Without a listener, the row is not clickable and nothing is reported. Setting and then clearing the listener leaves rows non-clickable after rebinding. And if a record is removed and the adapter notified before the tap, the reported record is the one now at the tapped position, not the one bound originally.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,16 +20,28 @@
 
 /**
  * Binds PhRecord rows to the pH list: the classification label, the pH value, a color and the
- * concentration markup.
+ * concentration markup. Taps on a row can optionally be reported with the record behind it.
  */
 public class PhAdapter extends RecyclerView.Adapter<PhAdapter.PhViewHolder> {
 
     public final Context context;
     public final ArrayList<PhRecord> items;
 
+    @Nullable
+    private OnPhRecordClickListener clickListener;
+
     public PhAdapter(Context context, ArrayList<PhRecord> elements) {
         this.items = elements;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null so rows are no longer
+     * clickable. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnPhRecordClickListener(@Nullable OnPhRecordClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,11 +74,36 @@
         // concentration is parsed as HTML, so markup such as sub- or superscripts renders rather than
         // showing as text.
         holder.concentrationView.setText(Html.fromHtml(record.concentration));
+
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the bound position may be stale or gone.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onPhRecordClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on a pH row together with the record and its current position in the list.
+     */
+    public interface OnPhRecordClickListener {
+
+        void onPhRecordClick(PhRecord record, int position);
+
     }
 
     public static class PhViewHolder extends RecyclerView.ViewHolder {
